Abnormal-event paging on the sleep detail screen loses its place. A late answer for a report the user has left replaces the current report's events and skips a page. Asking for more while a page is loading fetches that page twice. Refreshing the 90-day date list restarts paging. A failed follow-up page sets the total to "0", and going to the next report before any has loaded crashes.

Paging should follow the shown report only, repeated requests during a load should be ignored, a failed follow-up page should keep the known total, and next without reports should show the usual last-item message.

The paging of abnormal events rests on loose fields of the view model: onBedTimestamp, offBedTimestamp, vitalDeviceNo and pageNum, with detailLoaded beside them. All of them describe one thing, the report on the screen, but nothing ties them together. Every place that shows a report has to reset them by hand, and every response that comes back changes whatever is in them at that moment.

The worst effect is in getReportAbnormal. Its onSuccess does pageNum++ and writes hasNextPage, abnormalList and totalCount without asking which report the request was for. Navigation does not wait for a running request, so a page asked for by one report can arrive while another is shown.

Take a report whose first page has arrived, so pageNum is 2. The user asks for more and page 2 goes out; then goPrevious shows another report, sets pageNum to 1 and requests its first page. If the old answer arrives first, the old events go into abnormalList and pageNum becomes 2. The right first page then arrives and pageNum becomes 3. The next loadMore asks for page 3, and with a page size of 10 events 11 to 20 of the shown report are never requested. If the answers arrive the other way round, the old report's events and total simply stay on the screen.

The second fault needs no navigation. loadMore calls getReportAbnormal unconditionally, and pageNum advances only when a page succeeds. Two quick calls with pageNum at 2 both request page 2, and when both succeed pageNum is 4, so page 2 is delivered twice and page 3 is skipped. The detail activity calls loadMore, and an action handler in the generated binding code calls a loadMore too, probably this same one, so overlapping calls are quite conceivable.

The third is in getReportDailyCount. Its onSuccess sets pageNum to 1 and detailLoaded to false, although all it delivers is a list of dates. If it finishes after the first page of events is in, the next loadMore asks for page 1 again with detailLoaded true, and the screen probably appends the ten events it already has. Nothing in that callback shows a new report, so neither assignment has a reason to be there.

I want the paging state to be one object per shown report. AbnormalPaging holds the two bounds and the device number as read-only values, plus the next page and a flag saying that a request is running. Showing a report puts a new object into abnormalPaging. getReportAbnormal keeps the object it started with in a local, and its callbacks compare that local by identity with the current field. If they differ, the report has been replaced and the answer is ignored.

Comparing identity is better than comparing the bounds or the device number. If the user leaves a report and comes back to it, the values are equal, but the paging has started again at page 1, so an older page 2 must still be dropped. I also considered cancelling the earlier request, but that depends on what the retrofit helper returns and on whether its callbacks run after a cancellation, which I would have to check. Ignoring a late answer relies on nothing beyond the callbacks already used here.

With the new lines the navigation example comes out right in either order. The old page 2 belongs to a replaced object, so it writes nothing and leaves the new object's nextPage at 1. The fresh page 1 sets nextPage to 2, and loadMore asks for page 2. In the overlapping case the second loadMore finds loading true and returns, so page 2 is fetched once and nextPage becomes 3. That early return comes before detailLoaded is set, so a loadMore during the very first page does not make that page look like a follow-up.

The loading flag is cleared in onComplete, next to dismissDialog. That relies on onComplete running after success and after failure alike, which the dialog already depends on. The flag belongs to the paging object, so a late completion for an old report cannot unlock the current one. dismissDialog itself still runs for every completion, including ignored ones, because otherwise a dialog could be left standing.

The failure branch needs some care. Today any failure empties abnormalList and sets totalCount to "0", so a report with 25 events claims none after a failed page 2. I keep the total unless the failed page is the first, where "0" is still right because the old total may belong to another report. I still publish the empty list, since the screen probably uses that to end its loading indicator. The request captures its page number in a local, so the check uses the page that was actually asked for. nextPage stays put on failure, so a later loadMore retries the same page.

The success branch converts the events before it advances nextPage. checkTimeTs goes through toLong, which can throw; at present pageNum has already moved by then. After the change a page that cannot be converted does not count as fetched. The publishing order stays hasNextPage, then abnormalList, then totalCount, so observers see the same sequence as before.

Resetting by hand is also why getSleepDetail, goNext and goPrevious carry nearly the same block. I move it into one private showReport, which sets the position, copies the figures, computes positionState, resets detailLoaded, creates the paging object and requests the first page. getSleepDetail calls it with the last index, so a day still opens on its last report, and a day with a single report still gives position state 2. Once the bounds live in the paging object, updateReportValues can read the times straight from the item.

goNext has a fault of its own that this rewrite meets head on. It increments currentDataPosition and compares it with reportList.size for equality. With an empty list the position goes from 0 to 1, which is not 0, so reportList[1] throws. Checking against lastIndex before moving gives 0 >= -1 and shows the dataLastStr toast instead. For a filled list the bound is the same as today: with three reports, index 2 gives the toast and index 1 moves on to 2. goPrevious already survives an empty list and keeps its outcome.

No public name changes: detailLoaded stays a public var because the screen probably reads it to choose between replacing and appending. Tests should hold back one report's answer, navigate, and release the answers in both orders, checking the published events and the next requested page. They should also call loadMore twice during one request, finish getReportDailyCount between two pages, and fail page 2 after a total of 25 to see "25" remain while a failed first page gives "0". Calling goNext before any load should toast and not throw.

@@ -3,10 +3,11 @@
  * shows the last one, and goNext and goPrevious move an index through that list. Each report that
  * is shown copies its figures into LiveData and then calls getReportAbnormal. That call fetches a
  * page of abnormal events bounded by the report's on-bed and off-bed times and its device number.
- * pageNum, detailLoaded and the stored timestamps are shared state that is reset for every newly
- * shown report, so a report must be shown before its abnormal pages are requested, and loadMore
- * then continues the paging. getReportDailyCount separately lists the dates in the last 90 days
- * that have a report.
+ * The bounds, the device number and the next page live in an AbnormalPaging object that is replaced
+ * for every newly shown report, so a report must be shown before its abnormal pages are requested,
+ * and loadMore then continues the paging. A response whose object has been replaced is ignored.
+ * getReportDailyCount separately lists the dates in the last 90 days that have a report and does
+ * not touch the paging.
  */
 package com.caldenex.child.module.sleep
 
@@ -119,17 +120,10 @@
      */
     private var currentDataPosition = 0
     /**
-     * Epoch-millisecond strings of the shown report, reused as the time bounds of every
-     * abnormal-event page request.
-     */
-    private var onBedTimestamp = ""
-    private var offBedTimestamp = ""
-    private var vitalDeviceNo = ""
-    /**
-     * Next abnormal-event page to request, starting at 1; it advances only after a page succeeds,
-     * so a failed request is retried with the same number.
-     */
-    private var pageNum = 1
+     * Abnormal-event paging of the shown report. Showing a report puts a new object here, so a
+     * response that was requested with another object belongs to a report that was left.
+     */
+    private var abnormalPaging = AbnormalPaging("", "", "")
     /**
      * False when the next abnormal page is the first one for the shown report, true once loadMore
      * asks for a follow-up page.
@@ -161,22 +155,10 @@
                     val formatDate = SimpleDateFormat("yyyy年MM月dd日").apply { timeZone = TimeZone.getTimeZone("GMT+8") }.format(date) + " " +
                             weekDays[if (weekIndex < 0) 0 else weekIndex]
                     dateTitle.value = formatDate
-                    // Paging state is reset before the new reports are added, so the abnormal
-                    // request below starts at page 1 with detailLoaded false.
                     reportList.clear()
-                    detailLoaded = false
-                    pageNum = 1
                     reportList.addAll(it.vitalDayReportVoList)
-                    val item = it.vitalDayReportVoList[it.vitalDayReportVoList.lastIndex]
-                    // Must run before getReportAbnormal, because it sets onBedTimestamp and
-                    // offBedTimestamp, which are used as the query bounds.
-                    updateReportValues(item)
-                    vitalDeviceNo = reportList.last().vitalDeviceNo
-                    currentDataPosition = it.vitalDayReportVoList.lastIndex
-                    // Computed after currentDataPosition points at the last report, so a day with
-                    // one report gives 2.
-                    positionState.value = calcPositionState()
-                    getReportAbnormal()
+                    // A day opens on its last report.
+                    showReport(reportList.lastIndex)
                 }
             }
             onComplete {
@@ -188,41 +170,45 @@
     }
 
     fun goNext() {
-        currentDataPosition++
-        if (currentDataPosition == reportList.size) {
-            currentDataPosition--
+        // lastIndex is -1 while no report is loaded, so that case ends here as well.
+        if (currentDataPosition >= reportList.lastIndex) {
             Logger.showToast(getApplication<Application>(), dataLastStr)
             return
         }
-        val item = reportList[currentDataPosition]
+        showReport(currentDataPosition + 1)
+    }
+
+    fun goPrevious() {
+        if (currentDataPosition <= 0) {
+            Logger.showToast(getApplication<Application>(), dataFirstStr)
+            return
+        }
+        showReport(currentDataPosition - 1)
+    }
+
+    /**
+     * Shows the report at position, which must be an index of reportList, and requests the first
+     * page of its abnormal events.
+     */
+    private fun showReport(position: Int) {
+        val item = reportList[position]
+        currentDataPosition = position
         updateReportValues(item)
-        // 上一页和下一页时，需要替换deviceNo
-        vitalDeviceNo = reportList[currentDataPosition].vitalDeviceNo
+        // Computed after currentDataPosition has moved, so a day with one report gives 2.
         positionState.value = calcPositionState()
         detailLoaded = false
-        pageNum = 1
-        getReportAbnormal()
-    }
-
-    fun goPrevious() {
-        currentDataPosition--
-        if (currentDataPosition < 0) {
-            currentDataPosition = 0
-            Logger.showToast(getApplication<Application>(), dataFirstStr)
-            return
-        }
-        val item = reportList[currentDataPosition]
-        updateReportValues(item)
-        vitalDeviceNo = reportList[currentDataPosition].vitalDeviceNo
-        positionState.value = calcPositionState()
-        detailLoaded = false
-        pageNum = 1
+        // 切换报告时，时间范围和deviceNo一起替换
+        abnormalPaging = AbnormalPaging(item.onbedTimeTs, item.outbedTimeTs, item.vitalDeviceNo)
         getReportAbnormal()
     }
 
     /** 异常信息加载下一页 */
     fun loadMore() {
-        // pageNum is left where the previous successful page advanced it, so this call fetches the
+        // A page of the shown report is still on its way; asking again would fetch it twice.
+        if (abnormalPaging.loading) {
+            return
+        }
+        // nextPage is left where the previous successful page advanced it, so this call fetches the
         // following page.
         detailLoaded = true
         getReportAbnormal()
@@ -232,49 +218,66 @@
         deepSleepMin.value = item.deepSleepMin.toString()
         lightSleepMin.value = item.lightSleepMin.toString()
         totalSleepMin.value = item.sleepMin.toString()
-        onBedTimestamp = item.onbedTimeTs
-        offBedTimestamp = item.outbedTimeTs
         // Timestamps are epoch milliseconds shown as GMT+8 clock time; a non-numeric string makes
         // toLong throw NumberFormatException.
-        onBedTime.value = SimpleDateFormat("HH:mm:ss").apply { timeZone = TimeZone.getTimeZone("GMT+8") }.format(onBedTimestamp.toLong())
-        offBedTime.value = SimpleDateFormat("HH:mm:ss").apply { timeZone = TimeZone.getTimeZone("GMT+8") }.format(offBedTimestamp.toLong())
+        onBedTime.value = SimpleDateFormat("HH:mm:ss").apply { timeZone = TimeZone.getTimeZone("GMT+8") }.format(item.onbedTimeTs.toLong())
+        offBedTime.value = SimpleDateFormat("HH:mm:ss").apply { timeZone = TimeZone.getTimeZone("GMT+8") }.format(item.outbedTimeTs.toLong())
         heartRate.value = item.heartRate.toString()
         bodyMove.value = item.bodyMove.toString()
         respiratoryRate.value = item.respiratoryRate.toString()
     }
 
     private fun getReportAbnormal() {
+        // Kept locally, so the callbacks know which report and which page they were asked for even
+        // if another report is shown in the meantime.
+        val paging = abnormalPaging
+        val page = paging.nextPage
+        paging.loading = true
         clearNavigation()
         viewModelScope.retrofit<SleepResponse>(true) {
             api = RetrofitClient.createService(HealthDataService::class.java)
                     .getSleepAbnormalPage(
-                            onBedTimestamp,
-                            offBedTimestamp,
-                            vitalDeviceNo,
-                            pageNum,
+                            paging.onBedTimestamp,
+                            paging.offBedTimestamp,
+                            paging.vitalDeviceNo,
+                            page,
                             10,
                             DateUtils.sp.getString("iotUserId", "")!!
                     )
             // abnormalList receives only this page's items, with each checkTimeTs formatted as
             // GMT+8 clock time, while totalCount is the server's total across all pages.
             onSuccess { sleepData ->
-                pageNum++
-                hasNextPage.value = sleepData.hasNextPage
-                abnormalList.value = sleepData.list.map {
-                    SleepAbnormal(it.abnormalType,
-                            it.abnormalName,
-                            SimpleDateFormat("HH:mm:ss").apply { timeZone = TimeZone.getTimeZone("GMT+8") }.format(it.checkTimeTs.toLong()),
-                            it.actualValue)
-                } as MutableList<SleepAbnormal>
-                totalCount.value = sleepData.total.toString()
-            }
-            // On failure the list is emptied and the count is set to "0", while pageNum stays
-            // unchanged.
+                // A page of a report that is no longer shown is dropped.
+                if (paging === abnormalPaging) {
+                    // Converted before nextPage advances, so a page that cannot be converted does
+                    // not count as fetched.
+                    val events = sleepData.list.map {
+                        SleepAbnormal(it.abnormalType,
+                                it.abnormalName,
+                                SimpleDateFormat("HH:mm:ss").apply { timeZone = TimeZone.getTimeZone("GMT+8") }.format(it.checkTimeTs.toLong()),
+                                it.actualValue)
+                    } as MutableList<SleepAbnormal>
+                    paging.nextPage = page + 1
+                    hasNextPage.value = sleepData.hasNextPage
+                    abnormalList.value = events
+                    totalCount.value = sleepData.total.toString()
+                }
+            }
+            // On failure an empty list is published and nextPage stays unchanged. The count is set
+            // to "0" only for the first page; later the total of the earlier pages still holds.
             onFail { _, _ ->
-                abnormalList.value = arrayListOf()
-                totalCount.value = "0"
-            }
-            onComplete { dismissDialog() }
+                if (paging === abnormalPaging) {
+                    abnormalList.value = arrayListOf()
+                    if (page == 1) {
+                        totalCount.value = "0"
+                    }
+                }
+            }
+            // Runs for dropped responses too, so the dialog is always dismissed.
+            onComplete {
+                paging.loading = false
+                dismissDialog()
+            }
         }
     }
 
@@ -312,8 +315,6 @@
                             DateUtils.sp.getString("iotUserId", "")!!
                     )
             onSuccess { list ->
-                pageNum = 1
-                detailLoaded = false
                 // Only entries flagged hasDayReport are kept, each as a GMT+8 yyyy-MM-dd string.
                 dailyCountList.value = list.filter { it.hasDayReport }
                         .map { SimpleDateFormat("yyyy-MM-dd").apply { timeZone = TimeZone.getTimeZone("GMT+8") }.format(it.reportDateTs.toLong()) }
@@ -324,4 +325,25 @@
             }
         }
     }
+
+    /**
+     * Where the abnormal-event paging of one shown report stands. The epoch-millisecond bounds and
+     * the device number never change, so every page of the report is requested with the same ones.
+     */
+    private class AbnormalPaging(
+            val onBedTimestamp: String,
+            val offBedTimestamp: String,
+            val vitalDeviceNo: String
+    ) {
+        /**
+         * Next page to request, starting at 1; it advances only after a page succeeds, so a failed
+         * request is retried with the same number.
+         */
+        var nextPage = 1
+
+        /**
+         * True from the moment a page is requested until that request completes.
+         */
+        var loading = false
+    }
 }
